Tapping a row on the area screen does not hold up when the data behind it is incomplete. In location mode the tap crashes if the area list is not there yet, or if the stored city id is missing or not a number, so a user without a saved city cannot pick one. In result mode a tap past the loaded areas crashes, and a tap with none loaded does nothing. Such taps should show the existing still-loading notice, closing the screen in location mode and leaving it open in result mode. An unusable stored id should count as no saved city.

The handler has to answer one question before anything else, namely whether there is a loaded area behind the tapped position, and today each mode answers it differently. Location mode compares `areas.size()` with the position but never considers a null list. Result mode checks for null and for an empty list but never looks at the position. Each branch therefore holds the half of the check that the other one lacks, and both index into the list on the strength of that half.

With three areas loaded and a tap at position 5, location mode finishes the screen and shows the notice, because 3 <= 5. The same tap in result mode passes the size() > 0 test and then calls `areas.get(5)`, which throws an index exception. With a null list it is the other way round: result mode falls through to a bare return and the user sees nothing at all, while location mode dereferences null. The null test in the result branch suggests that a list which has not arrived is an expected state, so location mode probably meets it too.

The second weakness is the comparison with the saved city. It runs `Integer.valueOf` directly on what `AppPreferences` returns, and an empty, null or non-numeric string makes that throw `NumberFormatException`. The code that would store a good id sits inside the very condition that fails, so tapping an area cannot repair the preference from this screen. For a stored "" and a tapped area with id 12, the present lines throw. Treating "" as matching no area lets the tap go on to store "12" and update the location.

I want the row check once, ahead of the mode split, covering both null and a position at or past the size. After that both branches can assume the row exists, so the result branch becomes a plain else and its silent return has no purpose left. Adding the missing half to each branch would also stop the crashes, but it would leave two copies of the condition and of the notice to drift apart again, which is how the present gap looks to have come about.

The modes should still differ in whether the screen closes. Location mode finishes on a short list today, and I keep that, in the same order of finish and then notice. Result mode should stay open. Finishing without a `setResult` call gives the caller the platform's default result with no intent, and since a successful pick also uses result code 0, the caller cannot tell the two apart by code; one that reads the extras straight away would probably fail. An empty list in result mode already leaves the screen open, so the only new thing there is that the user is told why nothing happened.

For the stored id I keep the integer comparison and catch only `NumberFormatException`, in a small private method that says whether the tapped area is the saved one. Comparing the two as strings would avoid the exception as well, but it would change the answer for a value such as "012", which equals 12 as an integer today. With a stored "12" and a tapped id of 12 the update is still skipped and the screen simply closes. The activity only constructs the listener with itself, so neither the constructor nor the callback signature has to move. The comments about the parse requirement and the one exception to finishing stop being true and need rewording.

Tests should pin down null, empty and short lists in both modes, checking the notice and whether finish is called, and that result mode sets no result in those cases. They should also cover a stored id that is empty, null, non-numeric, equal and different, plus an ordinary pick in result mode that still returns its three extras with code 0.

@@ -3,8 +3,8 @@
  * location mode (-1), picking a different area stores it as the user's city in AppPreferences,
  * posts an "update_location" event and asks the activity to update its location. In the other
  * mode, the area's id, name and enname go back to the caller as the result. Both modes then finish
- * the screen; the one exception is result mode with no loaded areas, which returns and leaves the
- * screen open.
+ * the screen. A tap with no loaded area behind it shows a still-loading notice instead; location
+ * mode closes the screen then too, while result mode leaves it open for another try.
  */
 package com.obdera.accmobile.taxrule.activity;
 
@@ -30,19 +30,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         EventTracker.logItemClick(this, parent, view, position, id);
+        // A tap with no loaded area behind it only shows a still-loading notice; for example,
+        // position 5 with only 3 areas. Location mode also closes the screen, while result mode
+        // stays open, since finishing here would send the caller a result without an area.
+        if(this.activity.areas == null || this.activity.areas.size() <= position) {
+            if(this.activity.requestCode == -1) {
+                this.activity.finish();
+            }
+
+            ToastUtils.show(this.activity.context, "地区数据加载中，请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
+
         // -1: choosing the user's own location, otherwise the area is returned to the caller
         if(this.activity.requestCode == -1) {
-            // A tap beyond the loaded rows closes the screen and shows a still-loading notice; for
-            // example, position 5 with only 3 areas.
-            if(this.activity.areas.size() <= position) {
-                this.activity.finish();
-                ToastUtils.show(this.activity.context, "地区数据加载中，请稍后重试", Toast.LENGTH_SHORT);
-                return;
-            }
-
             // Tapping the area already stored as the location skips the update and only closes the
-            // screen. The stored id must parse as an integer.
-            if(this.activity.areas.get(position).getAreaid() != Integer.valueOf(AppPreferences.getInstance().getLocationCityNameId()).intValue()) {
+            // screen.
+            if(!this.isStoredLocation(position)) {
                 this.activity.showLoading();
                 this.activity.selectedArea = this.activity.areas.get(position);
                 AppPreferences.getInstance().setLocationCityNameId(String.valueOf(this.activity.selectedArea.getAreaid()));
@@ -50,17 +54,24 @@
                 EventBus.getDefault().post(new Bundle(), "update_location");
                 this.activity.updateLocation();
             }
-        } else if(this.activity.areas != null && this.activity.areas.size() > 0) {
+        } else {
             Intent mIntent = new Intent();
             mIntent.putExtra("areaId", this.activity.areas.get(position).getAreaid());
             mIntent.putExtra("areaName", this.activity.areas.get(position).getName());
             mIntent.putExtra("areaEnname", this.activity.areas.get(position).getEnname());
             // Result code 0 carries the three extras back to the caller.
             this.activity.setResult(0, mIntent);
-        } else {
-            return;
         }
 
         this.activity.finish();
     }
+
+    // A stored id that is missing or not an integer counts as no saved city and matches no area.
+    private boolean isStoredLocation(int position) {
+        try {
+            return this.activity.areas.get(position).getAreaid() == Integer.valueOf(AppPreferences.getInstance().getLocationCityNameId()).intValue();
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
 }
